Stickers are only requested at a size that suits their place on screen when they report image bounds. A bounded sticker whose image bounds are missing or empty is fetched at the full longest screen side, even if it covers 300 px. Other kinds of sticker get no worked-out size at all, whatever their rectangle says. A collage can hold several stickers, so this wastes memory and decoding time. Please size every sticker with a usable rectangle by the room it takes on screen, leaving some reserve for enlarging. Backgrounds, stickers without a rectangle and stickers with proper image bounds should load as they do now.

The sizing step in loadImage starts from a targetSize of -1 and only replaces it when the sticker is a BoundedSticker with a non-empty rectangle. Inside that branch, the longer side of the rectangle is divided by the shorter side of the image bounds, and the result is treated as a share of the longest screen side, clamped to 0.2..1. That works well as long as the bounds are there.

There are two gaps. When getImageBounds returns null or something without width or height, the division is skipped, so rectSize is still a pixel length when it reaches a clamp meant for a ratio. Any rectangle longer than one pixel ends up at 1, which is the full screen side. The existing comment even describes this for a 300 px rectangle. The second gap is the instanceof check itself: a sticker of any other kind keeps -1, although getRectangle is called on the plain StickerItem and is therefore available for all of them.

Take a longest screen side of 1920 and a bounded sticker with a 300×200 rectangle and no bounds. Today rectSize is 300, the clamp makes it 1, and the target is 1920 px. If the image is square and loaded at that size in RGB_565, at two bytes per pixel, that is about 7.4 MB for something drawn 300 px wide. A plain sticker with the same rectangle gets -1, so the choice is left to whatever the request helper does with that value, which is probably a general default unrelated to the sticker.

What is missing is a second reference length. Without image bounds, the natural one is the screen side that the share is later multiplied by anyway. Dividing the rectangle's longer side by ScreenMetrics.maxScreenSide gives the part of the screen the sticker covers, which is the quantity the clamp expects. It needs nothing beyond the rectangle, so it serves bounded stickers without bounds and all other stickers alike.

Using that share directly would make the bitmap exactly as long as the sticker is now, and the ImageLoader interface belongs to a gesture package, so stickers can probably be enlarged by the user. An image decoded to fit would turn soft as soon as that happens. The branch with bounds is generous by nature: 300×200 over 1000×600 asks for 960 px. I therefore double the screen share when there are no bounds. The 300 px sticker then gets 300 * 2 / 1920 = 0.3125, which is 600 px, and in the square case about 0.7 MB. A 900 px sticker gets 0.9375 and 1800 px, and from 960 px upwards the request is the full side as before.

I considered a smaller fix, an else branch beside the bounds check, but it would leave the instanceof condition in the way of plain stickers. Loosening that condition in place means a conditional cast in the middle of already nested arithmetic. Moving the calculation into a few small private methods keeps loadImage at one decision, background or sticker, and lets each rule carry its own comment. I also considered raising or lowering the clamp limits, but the limits are not what is wrong; the value fed into them is.

One case needs care. Today a bounded sticker without bounds whose longer side is at most 1 passes through the clamp as a share: 0.5 gives 960 px on a 1920 screen. If some rectangles are stored as fractions rather than pixels, dividing them by the screen side would push them all down to the lower limit. I keep such values as they are and only convert sides above 1, so that input gives the same size as now, and plain stickers follow the same rule.

The other edges stay put. A null sticker still gets -1, and so does any sticker whose rectangle is null or empty. With usable bounds the formula, the 0.2 and 1 limits and the cast to int are the same, so the 1000×600 example still ends at 960 px. Very small stickers without bounds now land on the lower limit: a 100 px side comes to about 0.1, is lifted to 0.2 and asks for 384 px. If maxScreenSide were still 0, the float division would give infinity, the clamp would make it 1 and the product would be 0, just as it is today for a pixel rectangle without bounds.

The sizing happens inside the loader, so nothing changes for CollageItemFragment, which simply constructs it with itself. The full image target wraps the arriving bitmap in a CropDrawable, and I expect that to fit the bitmap to the sticker rather than assume a resolution. For stickers this still has to be checked, as does whether a heavily enlarged sticker is ever loaded again.

I do not declare a local variable for the rectangle, because only its use through width, height and isEmpty is established in this code. Calling getRectangle where it is needed, as the present lines do, avoids guessing its type. The bounds are already held as a RectF, so a small method can return them or null, and null then has one meaning: there is nothing to compare with.

A test should fix maxScreenSide at 1920 and pin the resulting sizes. With bounds, 300×200 over 1000×600 must stay at 960. Without bounds, sides of 300, 900 and 100 should give 600, 1800 and 384, and the first of these should hold for a plain sticker as well as a bounded one with null or empty bounds. A side of 0.5 without bounds should give 960, an empty rectangle should give -1, and so should a background.

@@ -4,6 +4,8 @@
  * thumbnail loads first, and its target chains the full request. Otherwise, and for every sticker,
  * the full request goes straight to a FullImageLoadTarget. Every started target is added to the
  * fragment's pendingTargets.
+ * Stickers with a usable rectangle are requested at a size that follows from the room they take
+ * on screen, whether or not they report image bounds.
  */
 package com.norvenia.photwo.fragments;
 
@@ -28,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class StickerImageLoader implements ImageLoader {
+    // Passed on when no size is worked out here.
+    private static final int DEFAULT_TARGET_SIZE = -1;
+    // Limits of a sticker request, as shares of the longest screen side.
+    private static final float MIN_SCREEN_SHARE = 0.2F;
+    private static final float MAX_SCREEN_SHARE = 1F;
+    // Reserve for enlarging a sticker that is sized by its rectangle alone.
+    private static final float ENLARGE_RESERVE = 2F;
+
     final CollageItemFragment fragment;
 
     StickerImageLoader(CollageItemFragment fragment) {
@@ -53,24 +63,8 @@
         FullImageLoadTarget imageLoadTarget = new FullImageLoadTarget(this, imageUri, sticker,
                 originUri, fullImageLoaded, callback);
 
-        // -1 is kept for backgrounds and for stickers without a usable rectangle.
-        int targetSize = -1;
-        if (sticker instanceof BoundedSticker) {
-
-            if (sticker.getRectangle() != null && !sticker.getRectangle().isEmpty()) {
-                float rectSize = Math.max(sticker.getRectangle().width(), sticker.getRectangle().height());
-                RectF bounds = ((BoundedSticker) sticker).getImageBounds();
-                if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
-                    // Example: a 300×200 rectangle over image bounds of 1000×600 gives 300 / 600 =
-                    // 0.5, so with a longest screen side of 1920 the request is 960 px.
-                    rectSize = rectSize / Math.min(bounds.width(), bounds.height());
-                }
-                // Clamps to 0.2..1 of the longest screen side; without image bounds a 300 px
-                // rectangle stays at 300 and is clamped to 1, the full side.
-                rectSize = Math.max(Math.min(rectSize, 1), 0.2F);
-                targetSize = (int) (rectSize * ScreenMetrics.maxScreenSide);
-            }
-        }
+        // Backgrounds are not sized here; stickers are sized by the room they take on screen.
+        int targetSize = sticker == null ? DEFAULT_TARGET_SIZE : getStickerTargetSize(sticker);
 
         // RGB_565 halves bitmap memory compared with ARGB_8888 and drops alpha; stickers load at
         // normal priority, backgrounds at low.
@@ -100,4 +94,38 @@
             requestCreator.into(imageLoadTarget);
         }
     }
+
+    // Stickers without a usable rectangle keep the default size.
+    private static int getStickerTargetSize(StickerItem sticker) {
+        if (sticker.getRectangle() == null || sticker.getRectangle().isEmpty()) {
+            return DEFAULT_TARGET_SIZE;
+        }
+        float rectSize = Math.max(sticker.getRectangle().width(), sticker.getRectangle().height());
+        float share = getScreenShare(rectSize, getUsableImageBounds(sticker));
+        share = Math.max(Math.min(share, MAX_SCREEN_SHARE), MIN_SCREEN_SHARE);
+        return (int) (share * ScreenMetrics.maxScreenSide);
+    }
+
+    private static float getScreenShare(float rectSize, RectF bounds) {
+        if (bounds != null) {
+            // Example: a 300×200 rectangle over image bounds of 1000×600 gives 300 / 600 =
+            // 0.5, so with a longest screen side of 1920 the request is 960 px.
+            return rectSize / Math.min(bounds.width(), bounds.height());
+        }
+        if (rectSize <= 1) {
+            // Already a share, not a length in pixels.
+            return rectSize;
+        }
+        // Example: a 300 px side on a 1920 px screen gives 300 * 2 / 1920 = 0.3125, or 600 px.
+        return rectSize * ENLARGE_RESERVE / ScreenMetrics.maxScreenSide;
+    }
+
+    // Returns null when the sticker has no image bounds to compare its rectangle with.
+    private static RectF getUsableImageBounds(StickerItem sticker) {
+        if (!(sticker instanceof BoundedSticker)) {
+            return null;
+        }
+        RectF bounds = ((BoundedSticker) sticker).getImageBounds();
+        return bounds != null && bounds.width() > 0 && bounds.height() > 0 ? bounds : null;
+    }
 }
